The shared base class for the server tests spells the same things out several times. The plugin folder is written four ways. Feeding input lines to the stand-in server is looped in two helpers. `start()` mixes resetting the plugin's static state with booting the server. The arena setup lists four crystal commands that differ only in their number. A change to the data folder, to the input loop or to the list of static fields has to be made in several places. I want each of these written once, with every test seeing the same behaviour as today.

The class has four jobs. It clears the server folder before each test, boots a fresh stand-in server, feeds it console lines and reads back what it prints. Most helpers are short, but several of them repeat each other in ways that make later changes easy to get half right.

The clearest repetition is the plugin folder. `startServer` builds `Path.of("plugins")` twice, once for the existence check and once for the walk. `file` reads through `Path.of("plugins/TheDragon", name)`. `setConf` opens `new File("plugins/TheDragon/config.yml")`. These are three spellings of one data folder. If the plugin's folder name ever changes, one of them is easy to miss. The test would then read or write a config file the plugin never loads, and it would fail for a reason that has nothing to do with the plugin. I want two constants: `PLUGINS` for the server's plugins directory and `DATA` resolved inside it. `file` becomes `Files.readString(DATA.resolve(name))` and `setConf` uses `DATA.resolve("config.yml").toFile()`. For `setConf("dragon-data.spawning.time", ...)` the YAML is written to plugins/TheDragon/config.yml today, and it is written to exactly that relative path afterwards. The `jdragon reload` that follows sees the same file.

The deletion in `startServer` is a recursive delete inlined inside the lifecycle hook: an existence check, a walk, a reverse sort so children go before parents, and `File::delete` on each. I want it in a small static helper that takes the root and returns early when the root does not exist. That way `startServer` reads as three steps: clear plugins, remove spigot.yml, start. I keep `File::delete` rather than switching to `Files.delete`. The current code quietly ignores a file it cannot delete, and turning that into an exception would change what a test run does on a locked file. That is not what this cleanup is for.

`start()` is the method `restart()` reuses, and some tests call it directly to simulate a second server start in the same folder. Right now its first half is five static assignments plus a reflective lookup of the private `map` field on `DragonListener`, wrapped in a try. The comment on `start()` says the plugin's static state should be what a new JVM would have. That reset is its own concern, and the next time the plugin gains a static field it is the one place that must grow. I move the assignments and the reflection, unchanged, into a private static method. `start()` then calls it and goes on to create the server, start it, tick three times and zero the mark. The order stays the same: the reset happens before `new StandInServer(false)`, so nothing the plugin does while enabling can see stale state. The comment on `start()` is still true as written.

I considered splitting the reflection into a separate getter that returns the map. Only one place needs it and it only ever clears it, so that would add a name without removing anything. The try and the `IllegalStateException` wrapping stay exactly as they are.

The second real duplication is in how lines reach the server. `run` records the mark and then loops over its arguments, calling `server.line` on each. `awaitPrinted` has the same loop inside its polling `while`. I want one method that only feeds lines without touching the mark. `run` becomes "set the mark, then feed". `awaitPrinted` feeds on each pass and sleeps 100 ms as before. The distinction matters. `awaitPrinted` must not move the mark: it polls `count(text)`, and that has to keep looking at everything printed since the last `run`. `run`, on the other hand, must move it. Keeping the mark out of the feeding method makes the difference explicit instead of something that merely happens.

Having a feeder that leaves the mark alone also lets `setupArena` lose its four near-identical crystal commands. Today it is a single `run` call with eight string arguments, four of them "as Steve jdragon setup crystals N" for N from 1 to 4. I write it as a `run` of the join and the first teleport, a loop from 1 to 4 that feeds the crystal command for each number, and then a feed of the second teleport and the egg location.

The obvious alternative here is wrong, and I need to be careful about it. Splitting the sequence into several `run` calls would move the mark before each one. Callers check `count("[spawn] ENDER_CRYSTAL")` for exactly 4 after setting up the arena. After several `run` calls that count would cover only the last chunk, which holds the egg command and no crystal placements. Because only the first call is `run` and the rest only feed, the mark is set once before "join Steve op". `printed()` then covers the output of all eight lines, the same as the single `run` call gives today.

I check one example. Under the present code, `setupArena()` sets the mark to the current size of `server.printed` and then sends eight lines in order. Under the new code it sets the same mark at the same moment and sends the same eight strings in the same order. The crystal commands are built as "as Steve jdragon setup crystals " + 1 through + 4. So four crystal spawns fall after the mark in both cases, and `spawnDragon`'s later `run("as Steve jdragon spawn", "wait 12")` moves the mark exactly as it does now.

A second example is `awaitPrinted("[console] 1s", "papi parse Steve %thedragon_time%", "wait 0.1")`. Today each pass calls `server.line` on the two lines, sleeps 100 ms, and checks `count` against the unchanged mark until the 10000 ms deadline. Afterwards each pass hands both lines to the feeder, which calls `server.line` on each in the same order. The mark, the sleep, the deadline and the final `assertPrinted` are untouched.

On edge cases: `deleteTree` on a missing plugins folder returns at once, as the current `if` skips the walk. On an existing folder it walks, sorts in reverse and deletes in the same order as now. `Path.of("spigot.yml")` stays literal, because it lives in the server root and not in the plugins tree. `File` is still needed for `setConf` and for the method reference in the delete helper, and `Stream`, `Comparator` and `Map` are all still used, so the imports do not change. The names other tests depend on, namely `server`, `start`, `restart`, `run`, `printed`, `count`, `assertPrinted`, `awaitPrinted`, `assertNotPrinted`, `file`, `setConf`, `setupArena`, `spawnDragon` and `dragon`, keep their signatures, visibility and results. The new members are private, so subclasses gain nothing they might start to rely on by accident.

This is a refactor of test support, so no assertion gets weaker and no message text changes. The existing tests are the check here. Setting up the arena must still give four crystal spawns after the mark. `setConf` followed by reload must still print "Reloaded!". A restart must still begin with a cleared ranking map and a zero `lastSecond` on the daily, weekly and monthly tasks. If any of those tests behave differently, the extraction has changed the order or the mark handling and is wrong.

@@ -27,16 +27,16 @@
 
 /** Starts the stand-in server in an empty folder for each test, as a server owner would, and reads what it prints. */
 abstract class ServerTest {
+    /** The server's plugins folder and the plugin's own data folder in it. */
+    private static final Path PLUGINS = Path.of("plugins");
+    private static final Path DATA = PLUGINS.resolve("TheDragon");
+
     StandInServer server;
     private int mark;
 
     @BeforeEach
     void startServer() throws IOException {
-        if (Files.exists(Path.of("plugins"))) {
-            try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        deleteTree(PLUGINS);
         Files.deleteIfExists(Path.of("spigot.yml"));
         start();
     }
@@ -48,6 +48,15 @@
 
     /** A server start in the same folder; the plugin's static state is what a new JVM would have. */
     void start() throws IOException {
+        resetPluginState();
+        server = new StandInServer(false);
+        server.start();
+        server.tick(3);
+        mark = 0;
+    }
+
+    /** Puts the plugin's static fields back to what a freshly loaded class holds. */
+    private static void resetPluginState() {
         SpawnTask.loop = 10;
         SpawnTask.task = null;
         DailyTask.lastSecond = 0;
@@ -60,10 +69,16 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        server = new StandInServer(false);
-        server.start();
-        server.tick(3);
-        mark = 0;
+    }
+
+    /** Deletes a folder with everything in it, deepest paths first; a missing folder is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     void restart() throws IOException {
@@ -74,6 +89,11 @@
     /** Input lines of the stand-in server; what they print is read from here on. */
     void run(String... lines) {
         mark = server.printed.size();
+        send(lines);
+    }
+
+    /** Input lines without moving the mark; what they print adds to that of the last run. */
+    private void send(String... lines) {
         for (String line : lines) {
             server.line(line);
         }
@@ -97,9 +117,7 @@
     void awaitPrinted(String text, String... lines) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (count(text) == 0 && System.currentTimeMillis() < deadline) {
-            for (String line : lines) {
-                server.line(line);
-            }
+            send(lines);
             Thread.sleep(100);
         }
         assertPrinted(text);
@@ -110,12 +128,12 @@
     }
 
     String file(String name) throws IOException {
-        return Files.readString(Path.of("plugins/TheDragon", name));
+        return Files.readString(DATA.resolve(name));
     }
 
     /** Edits config.yml on disk, as a server owner does, and reloads it. */
     void setConf(String path, Object value) {
-        File file = new File("plugins/TheDragon/config.yml");
+        File file = DATA.resolve("config.yml").toFile();
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         config.set(path, value);
         try {
@@ -128,9 +146,11 @@
 
     /** Steve (op) in the End sets the four crystals and the egg place. */
     void setupArena() {
-        run("join Steve op", "tp Steve world_the_end 0 64 0", "as Steve jdragon setup crystals 1", "as Steve jdragon setup crystals 2",
-                "as Steve jdragon setup crystals 3", "as Steve jdragon setup crystals 4", "tp Steve world_the_end 5 70 5",
-                "as Steve jdragon setup setloc egg");
+        run("join Steve op", "tp Steve world_the_end 0 64 0");
+        for (int crystal = 1; crystal <= 4; crystal++) {
+            send("as Steve jdragon setup crystals " + crystal);
+        }
+        send("tp Steve world_the_end 5 70 5", "as Steve jdragon setup setloc egg");
     }
 
     EnderDragon spawnDragon() {
